Cutting a cheese wheel with the knife gives exactly one slice per left-click, so turning a whole wheel into items takes seven separate clicks. That gets tedious once several wheels are stacked up in storage. I'd like sneaking while left-clicking with the knife to cut up everything left on the wheel at once. It should still give one cheese item and cost one point of knife damage per slice. If the knife breaks part way through, cutting should stop and the uncut part of the wheel should stay where it is. A normal, non-sneaking cut should behave exactly as today.

The left-click handler, func_180649_a, checks whether the main-hand item is CheeseModItems.cheese_knife. If it is, the handler does four things in order: it calls cutTheSlice to advance BITES by one, or to remove the block at 6; it calls getCheese to spawn one cheese_item on the server; it damages the knife by 1; and it plays the cut sound. Every other left-click falls through to eatCake. So one click always yields at most one slice, and a full wheel at BITES 0 needs seven clicks to turn into seven items. Nothing in the block gives the player a faster way to do that.

The feature is a bulk cut, bound to sneaking with the knife. Sneak is the natural modifier here. The only other inputs the block sees are right-click, which already means "try to eat", and left-click with or without the knife. Sneaking is read from the player with func_70093_af, the entity's sneaking check in this Minecraft version. Only the knife branch consults it, so sneaking with an empty hand still eats a bite through eatCake, as it does today.

I considered giving getCheese a count parameter and spawning one stack of n items. That would change a public method's signature, or force an overload. It would also make the bulk cut behave differently from n single cuts, with one entity instead of n scattered ones. Calling getCheese once per slice keeps every item's random offset and pickup delay the same as a normal cut, and it leaves getCheese untouched.

Another option was to jump the block straight to air after counting the slices. I rejected that because it duplicates the removal logic in cutTheSlice. It also makes the "stop when the knife breaks" rule harder to express, since the wheel might need to be left at some intermediate bite count. Looping over cutTheSlice gives that for free. Each call reads the current state from the world, so each iteration sees the bites left by the one before. I'll extend that method's existing comment to say so, since the new loop depends on it.

There is one real trap in the loop. cutTheSlice reads world.func_180495_p(pos) and calls func_177229_b(BITES) on it. Once the last slice is cut, the position holds air, and asking air for BITES would throw. So the loop must not ask the world how many slices are left on each pass. Instead, the new private method reads BITES once at the start and computes slicesLeft as 7 minus bites. It then runs at most that many iterations, so the final cutTheSlice is the one that calls func_175698_g. No iteration follows it. The 7 matches the range of BITES (0 to 6, seven steps) and the constant already used by the comparator output.

The second condition on the loop is that the main-hand item is still the knife. The knife is damaged with func_77972_a(1, player) after each slice. When that breaks it, the main-hand stack becomes empty and its item is no longer cheese_knife. The next check fails and cutting stops. The slice whose cut broke the knife has already been cut and its cheese already spawned, which matches today's single-cut order, where the damage also comes after the cut and the drop. The same check also stops the loop if some other effect empties the hand, though nothing in this block does that.

In creative mode, func_77972_a does not actually wear the item, so the loop runs the full slicesLeft times and the wheel is consumed completely. That seems right: creative players should get the same result as a survival player with a sturdy knife.

On entry to the new method, the caller has just confirmed the knife is in the main hand. The block at pos is this cheese, because func_180649_a is being invoked on it. So at least one slice is always cut, and I don't need a guard for the zero case.

For sound, playing the cut sound once per slice would stack up to seven identical sounds on the same tick, which is noisy and pointless. I'll play it once after the loop. I'll also give playCutSound a pitch parameter, a little lower for the whole wheel so the bulk cut sounds distinct. The single-cut path will pass 1.0f, so its sound is unchanged. playCutSound is private, so no other file depends on its signature, and its comment about volume and pitch must be updated to say the pitch now comes from the caller.

In func_180649_a, the sneaking check goes inside the knife branch, before the single-cut steps. When sneaking, the handler calls the new method and returns immediately, so the single-cut steps don't also run. The comment above the branch currently says a left-click with the knife cuts "a slice". That becomes incomplete, so I'll reword it to cover the sneaking case. The class header comment describes the knife behaviour in the same words, so it needs a sentence about the bulk cut too.

Side handling matches the existing single cut. The new method runs on whichever side invokes func_180649_a, exactly as cutTheSlice does today. getCheese still spawns items only when field_72995_K is false, so the client never creates extra entities. The block-state changes use flag 3 through cutTheSlice, so the server's result reaches clients as before.

Here are two examples. Take a wheel at BITES 2 and a fresh knife, with the player sneaking. Today the left-click cuts one slice, leaving BITES 3, spawns one item and costs the knife one point. With the new behaviour, slicesLeft is 7 minus 2, so 5. The loop cuts five times: the first four advance BITES to 6, and the fifth removes the block. Five items spawn, the knife takes five points of damage, and one cut sound plays at pitch 0.8. Now take the same wheel, but the knife breaks on the third damage call. Three slices are cut, three items spawn, the loop sees the empty hand and stops, and the wheel remains at BITES 5.

A non-sneaking knife click on a wheel at BITES 6 behaves as today. cutTheSlice removes the block, one item spawns, the knife takes one point, and the sound plays at pitch 1.0.

For tests, the existing block tests already read BITES levels after actions, so the natural additions follow that pattern. A sneaking knife click on a fresh wheel should leave air at the position, spawn seven items and add seven damage. The same click on a wheel at BITES 4 should spawn three items. With a knife one use from breaking, the click should cut exactly one slice and leave BITES at 1. A non-sneaking knife click should still advance BITES by exactly one, and a sneaking click without the knife should still go through eatCake. Nothing changes for the constructor, registration, drops or metadata, so those tests stay as they are.

@@ -2,7 +2,9 @@
  * Placeable wheel of cheese that shrinks in seven steps, kept as the BITES value 0 to 6, in the
  * manner of a cake. A player without the cheese knife in the main hand eats a bite by clicking it,
  * but only when they can eat. With the knife, a left-click cuts a slice, drops one cheese item,
- * damages the knife and plays a sound. The step after 6 removes the block. The block needs a solid
+ * damages the knife and plays a sound. Sneaking while doing so cuts every remaining slice at once,
+ * one item and one point of knife damage per slice, until the wheel is gone or the knife breaks.
+ * The step after 6 removes the block. The block needs a solid
  * block below, drops nothing when broken, and its constructor adds it and its item form to the
  * mod's registration lists.
  */
@@ -245,10 +247,17 @@
     @Override
     public void func_180649_a(World world, BlockPos pos, EntityPlayer player)
     {
-    	// A left-click with the knife in the main hand cuts a slice; any other left-click is
-    	// treated like eating a bite.
+    	// A left-click with the knife in the main hand cuts a slice, or everything that is left of
+    	// the wheel when the player is sneaking; any other left-click is treated like eating a bite.
     	if(player.func_184614_ca().func_77973_b() == CheeseModItems.cheese_knife)
     	{
+    		if(player.func_70093_af())
+    		{
+    			//Cut up the rest of the wheel
+    			cutTheWheel(world, pos, player);
+    			return;
+    		}
+    		
     		//Slice the cake
     		cutTheSlice(world, pos, player);
     		
@@ -257,7 +266,7 @@
     		
     		//Damage the knife
     		player.func_184614_ca().func_77972_a(1, player);
-    		playCutSound(world, player);
+    		playCutSound(world, player, 1.0f);
     	}
     	else
     		eatCake(world, pos, world.func_180495_p(pos), player);
@@ -273,7 +282,8 @@
     
     private void cutTheSlice(World worldIn, BlockPos pos, EntityPlayer player)
     {
-    	// The current state is read here because the caller passes only a position.
+    	// The current state is read here because the caller passes only a position, so repeated
+    	// cuts always see the bites left by the previous one.
     	IBlockState state = worldIn.func_180495_p(pos);
     	
     	int i = state.func_177229_b(BITES);
@@ -286,6 +296,27 @@
         {
             worldIn.func_175698_g(pos);
         }
+    }
+    
+    private void cutTheWheel(World worldIn, BlockPos pos, EntityPlayer player)
+    {
+    	// The slices left are counted before cutting starts, because the last cut removes the
+    	// block and the air left behind has no BITES to read.
+    	int slicesLeft = 7 - worldIn.func_180495_p(pos).func_177229_b(BITES);
+    	int slicesCut = 0;
+    	
+    	// Each slice drops one cheese item and costs one point of knife damage. Cutting stops as
+    	// soon as the knife breaks or leaves the main hand, and the rest of the wheel stays.
+    	while (slicesCut < slicesLeft && player.func_184614_ca().func_77973_b() == CheeseModItems.cheese_knife)
+    	{
+    		cutTheSlice(worldIn, pos, player);
+    		getCheese(worldIn, pos, cheese_item);
+    		player.func_184614_ca().func_77972_a(1, player);
+    		slicesCut++;
+    	}
+    	
+    	// One lower sound for the whole wheel rather than one per slice.
+    	playCutSound(worldIn, player, 0.8f);
     }
     
     public void getCheese(World world, BlockPos pos, Item cheese)
@@ -306,9 +337,9 @@
  	    }
     }
     
-    private void playCutSound(World world, EntityPlayer player)
-    {
-    	// Played at the player with volume and pitch 1.
-    	player.func_184185_a(SoundEvents.field_187763_eJ, 1.0f, 1.0f);
+    private void playCutSound(World world, EntityPlayer player, float pitch)
+    {
+    	// Played at the player with volume 1 and the given pitch.
+    	player.func_184185_a(SoundEvents.field_187763_eJ, 1.0f, pitch);
     }
 }
